When an incident card's action menu fails to refresh, or vanishes unexpectedly, there is no way to tell why. The menu host can silently do one of several things on each update. It can store the request only because the host is closed. It can find no open menu for the card. It can close the menu because the card's anchor view changed. Or it can rebind the menu with new actions. Closing the host also drops every stored request without a trace. I want opt-in debug output that shows which of these happened for which card, so menu problems can be diagnosed from a device log. Normal behaviour must not change.

The host keeps one stored request per incident card identity. `update` records the request first and builds the action list. Then it walks a chain of early returns. The first is when `host.closed` is set. The next two are when the host has no entry for the identity, or when the entry has no session. After that it resets the session's dismiss callback, and closes the session if `session.anchor` is not the very same object as the request's anchor. Only when all of these pass does it call `host.bind`. Each of these outcomes is invisible from outside. The method returns void, and the close-on-anchor-change branch looks exactly like a successful refresh to the caller, except that the menu disappears from the screen.

This is the likely source of confusing reports. The card view calls `menuHost.update(request)` whenever it binds, and cards in a list are recycled. A recycled view, or any new anchor object, fails the reference comparison and tears down an open menu. Nothing says that this is what happened. Nothing separates it from "no menu was open, so nothing to refresh". That gap is what I want to close.

I am using `android.util.Log`, because the file already depends on the Android platform through `R` and `getContext()`. Pulling in a logging library for one class would be out of proportion. Every call is wrapped in `Log.isLoggable`, and `update` checks that once into a local `debug` flag. When debugging is off, the string concatenation never runs, so a list scroll costs no more than it does now. The tag is the simple class name. At 22 characters it stays inside the 23-character limit that older platform versions enforce for `isLoggable` tags.

The map is an `IdentityHashMap`. Two equal identity objects therefore count as different cards, and printing them through `toString` could make two distinct keys look identical in the log. So I am adding a small `describe` helper. It prints the class simple name and `System.identityHashCode` in hex, and prints `null` for null. I use it for both identities and anchors. This matches how the code actually compares things: the map uses object identity, and the anchor check uses `!=`. An anchor-change log line then shows two visibly different identity hashes, even when the views would print the same way.

In `update` I capture the return value of `requests.put`. That makes the first line say whether this is a new request or a replacement. It also reports `canDelete` and how many requests are now tracked. That tracked count is the only hint of growth, because nothing removes single entries. Each early return gets a line naming its cause: host closed (request stored only), no entry, no session, or anchor changed. The anchor-change line gives the old and new anchor before the session is closed. The rebind path logs how many actions are being bound. The order of the calls stays the same. The put, the action building, the callback reset, the `entry.session = null` and the `session.close()` all run exactly as before, and only the guarded log statements are interleaved.

Take a card whose menu is open with anchor A. It then re-renders with anchor B. Today the menu just closes and the method returns. With debugging enabled, the log first shows an update line saying the request replaces a previous one. It then shows a line that the anchor changed from `<class>@<hash of A>` to `<class>@<hash of B>` and the menu is being closed. Now take a card with no menu open. Today it returns at the missing entry. Now it logs "no menu entry, request stored only", so the two cases can finally be told apart.

`close()` logs how many requests it is about to clear and whether the host was already closed. The count has to be read before `requests.clear()`, so the log goes first. `host.close()` still runs after the clear, as it does now.

In `actions` I build the list into a local, log at verbose level how many actions were built and whether Delete was offered or omitted, and return that same list. I chose verbose rather than debug on purpose. The card view calls `actions(request)` itself right after `update`, for `host.show`, and `update` calls it as well. A debug line there would double the noise of every bind. The returned list is the same object `CollectionsKt.build` produced. Copy stays first and Delete second, so the comment about ordering still holds.

There are a few edge cases. `describe` tolerates null, so a session whose anchor is somehow null cannot throw from the logging. Logging never touches the palette or context beyond what the code already reads. The only side-effect-free changes to control flow are holding `requests.put`'s result in a local and building the action list into a local in `actions`. No public name, signature or return value changes, so the card view and the adapter compile and behave as before.

For tests, the thing to pin down is that behaviour does not move. With the tag enabled and with it disabled, an update with a changed anchor must still null the entry's session and close it. An update with a matching anchor must still bind the same actions. `close()` must still leave `requests` empty. Host-side JVM tests will need Robolectric or default-returning Android stubs, because `Log.isLoggable` is otherwise unmocked. A test could also check that Delete is omitted when `getCanDelete()` is false, and that the verbose log reflects that.

@@ -7,6 +7,8 @@
  * host.
  */
 package app.garravan.reverb.nativeui;
+
+import android.util.Log;
 
 import app.garravan.reverb.R;
 
@@ -21,6 +23,16 @@
 import garravan.ui.runtime.MonotonicFrameClock;
 
 public final class NativeIncidentMenuHost implements AutoCloseable {
+    private static final String TAG = "NativeIncidentMenuHost";
+
+    /** Identity-based description, matching how identities and anchors are compared here. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     public final ReverbActionMenuHost host;
     /**
      * Keyed by object identity, so two equal but distinct identity objects occupy separate
@@ -43,20 +55,35 @@
         final var identity = request.getIdentity();
         // The request is recorded before any early return, so it is kept even when no menu is
         // open.
-        requests.put(identity, request);
+        final IncidentCardMenuRequest previous = requests.put(identity, request);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "update " + describe(identity)
+                + (previous == null ? " (new request)" : " (replaces previous request)")
+                + ", canDelete=" + request.getCanDelete() + ", tracked=" + requests.size());
+        }
         final var anchor = request.getAnchor();
         final List<ReverbMenuAction> actions = actions(request);
         final int surfaceContainerHigh = environment.getPalette().surfaceContainerHigh;
         // Only a menu that is already open for this card is refreshed.
         if (host.closed) {
+            if (debug) {
+                Log.d(TAG, "update " + describe(identity) + ": host closed, request stored only");
+            }
             return;
         }
         final ReverbActionMenuHost.Entry entry = host.entries.get(identity);
         if (entry == null) {
+            if (debug) {
+                Log.d(TAG, "update " + describe(identity) + ": no menu entry, request stored only");
+            }
             return;
         }
         final ReverbActionMenuHost.Session session = entry.session;
         if (session == null) {
+            if (debug) {
+                Log.d(TAG, "update " + describe(identity) + ": no open session, request stored only");
+            }
             return;
         }
         // Every refresh resets the dismiss callback to a no-op, whether the session is then closed
@@ -65,14 +92,24 @@
         // A reference comparison: any different anchor object, even an equal one, closes the menu.
         if (session.anchor != anchor) {
             // The anchor changed, so the open menu is closed.
+            if (debug) {
+                Log.d(TAG, "update " + describe(identity) + ": anchor changed from " + describe(session.anchor)
+                    + " to " + describe(anchor) + ", closing menu");
+            }
             entry.session = null;
             session.close();
             return;
+        }
+        if (debug) {
+            Log.d(TAG, "update " + describe(identity) + ": rebinding open menu with " + actions.size() + " actions");
         }
         host.bind(identity, entry, session, actions, surfaceContainerHigh);
     }
 
     @Override public final void close() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "close: clearing " + requests.size() + " stored requests, host already closed=" + host.closed);
+        }
         requests.clear();
         host.close();
     }
@@ -88,6 +125,11 @@
             // Delete uses the error colour for both of its colours.
             actions.add(new ReverbMenuAction(deleteLabel, ReverbIcon.Delete, palette.error, palette.error, true, request.getDelete()));
         }
-        return CollectionsKt.build(actions);
+        final List<ReverbMenuAction> built = CollectionsKt.build(actions);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "actions " + describe(request.getIdentity()) + ": " + built.size() + " built, delete "
+                + (request.getCanDelete() ? "offered" : "omitted"));
+        }
+        return built;
     }
 }
